The three story tables hold the same story columns but declare the last few in different orders, and TBStoryCopy and TBReadingHistory also add readerId. Anything that reads them positionally, for example with a SELECT * cursor, gets different columns at the same index depending on the table. The schema file should also provide ready-made column lists for the story tables, the reader story tables and the content tables, in one fixed order. Queries that pass them then get every column at the same position whichever table they read. The existing schema must stay untouched.

The class is the single place where the SQLite schema is spelled out. It holds the table names, one String constant per column name, and CREATE TABLE IF NOT EXISTS statements built by concatenating those constants. Three story tables share one column set: TBStory, TBStoryCopy and TBReadingHistory. Two content tables share another: TBStoryContent and TBStoryCopyContent. What the class does not offer is any description of a table's columns other than the SQL text itself.

The comment above TBStoryCopy already names the awkward part. The story tables agree for their first seventeen columns, from recordIdStoryTable through storyUpLoadState. After that they part ways. TBStory ends with storyShareCount, storyLastAccess, storyShareUrl. TBStoryCopy ends with storyLastAccess, readerId, storyShareCount, storyShareUrl. TBReadingHistory ends with storyShareCount, storyLastAccess, readerId, storyShareUrl. The comment's answer is that reads should look columns up by name. That is correct, but every reader has to remember it, and nothing in this class helps a query ask for a known column order.

Some concrete positions show how easily a positional read goes wrong. Counting from zero, a SELECT * on TBStory puts storyShareCount at index 17. The same query on TBStoryCopy puts storyLastAccess there, and on TBReadingHistory it is storyShareCount again. readerId sits at index 18 in TBStoryCopy and index 19 in TBReadingHistory. storyShareUrl is at 19 in TBStory and 20 in the other two. So code that reads index 17 as the share count works for two tables and silently returns a timestamp string for the third. Every one of these columns is declared text, so nothing fails at runtime.

The obvious fix of reordering the CREATE statements is not available. The file header points out that IF NOT EXISTS leaves an existing table unchanged. A reordered statement would only take effect on fresh installs, so old and new installs would end up with different physical layouts and the problem would get worse. Bumping DB_VERSION to force a rebuild is also out. The upgrade path lives outside this class and probably drops or migrates data, and the stored layout is something saved data depends on. The schema has to stay exactly as it is.

What the class can do, without touching stored data, is publish the column names in one agreed order as arrays. A caller passes the array as the projection of a query instead of using *, and the cursor positions then follow the array rather than the table. I am adding three arrays. storyTableColumns lists the twenty TBStory columns in TBStory's own declaration order. readerStoryTableColumns lists the same twenty in the same order, followed by readerId, for TBStoryCopy and TBReadingHistory. storyContentTableColumns lists the eleven content columns in their declared order. That order is already the same in both content tables.

I chose TBStory's order as the common order for three reasons. TBStory is the base table. Its order is the one the long Chinese column comment mostly follows. And putting readerId last means the first twenty positions of the reader projection match storyTableColumns entry for entry. Code that maps a row to a story object can then share one index mapping for all three tables, and only the reader tables need the extra index 20.

With a projection in place, the earlier example comes out differently. A query on TBStoryCopy with readerStoryTableColumns returns storyShareCount at index 17, storyLastAccess at 18, storyShareUrl at 19 and readerId at 20. The same query on TBReadingHistory returns exactly the same positions. A query on TBStory with storyTableColumns returns storyShareCount at 17, storyLastAccess at 18 and storyShareUrl at 19, matching both.

The arrays are built from the existing name constants, not from fresh string literals. That keeps them in step with the CREATE statements in the way the header already describes: renaming a column constant changes every table that uses it, and now every array too. All the referenced fields are declared above the arrays that use them, so the order of declarations raises no forward-reference issue. I still place the story arrays after readerId and before createStoryTable, and the content array after the last content statement, so each one sits next to what it describes.

One detail affects the content array. chapterStoryId holds the string "storyId", so the array contains "storyId" at index 1, and the cursor column comes back under that name. I use chapterStoryId rather than storyId in that array so the content list reads in the content-table vocabulary. The existing comment on chapterStoryId stays accurate: the column is still typed INTEGER there.

A public static final array is still mutable, and any caller could overwrite an entry for everyone else. The constant style of the file leaves little choice, since the projection parameter the callers most likely use takes a String[]. Wrapping the arrays in an unmodifiable list would force a conversion at every call site. So I state in each array's doc comment that callers must treat it as read-only, and I leave it at that.

Some comments need mending. The file header describes the class as names plus CREATE statements, so I add a sentence about the column arrays. The TBStoryCopy comment says reads should look columns up by name. That advice still holds, but it should now mention the alternative of reading through the shared-order projections. The readerId comment says a query that names readerId on TBStory fails. That still holds, and I add that readerId is the last entry of the reader projection and is deliberately missing from the TBStory one. Otherwise someone might pass readerStoryTableColumns to TBStory and hit exactly that failure.

Nothing existing changes. DB_NAME, DB_VERSION, every table name, every column constant and every CREATE string keep their current values. Existing queries built from them behave as before, and nothing needs to migrate. The arrays are purely additive, and nothing is forced to use them. Whether the code that currently reads story rows by index adopts them still has to be checked case by case. Callers that already use getColumnIndex by name keep working either way.

Edge cases are few. recordIdStoryTable and recordIdStoryContentTable are included, because readers usually need the local row id for updates and deletes. A caller that only wants a subset can still build its own array. The reader projection must never be used on TBStory, and the TBStory projection on a reader table simply leaves readerId out, which is harmless.

A test should pin down several facts. storyTableColumns has twenty entries, readerStoryTableColumns has twenty-one, and storyContentTableColumns has eleven. The first twenty entries of readerStoryTableColumns equal storyTableColumns one for one, and its last entry is readerId. readerId does not appear in storyTableColumns. Each array entry appears as a column in the CREATE statement of every table the array is meant for, and each such statement declares no column the array lacks. Content index 1 is "storyId". The test should also confirm that every existing constant keeps its exact value.

@@ -4,7 +4,9 @@
  * column-name fields, so renaming a column field changes every table that uses it. Three story
  * tables share one column set and two content tables share another. Every statement uses CREATE
  * TABLE IF NOT EXISTS, so running it where the table already exists leaves that table unchanged,
- * including any columns added here later.
+ * including any columns added here later. Column arrays for the story and content tables list
+ * the columns in one fixed order, for use as query projections, so rows read from tables whose
+ * columns are declared in different orders come back at the same positions.
  */
 package com.dordara.db;
 
@@ -28,7 +30,8 @@
 	 * storyShareCount, storyLastAccess, storyShareUrl; TBStoryCopy ends storyLastAccess, readerId,
 	 * storyShareCount, storyShareUrl; TBReadingHistory ends storyShareCount, storyLastAccess,
 	 * readerId, storyShareUrl. Column positions therefore differ between the tables, so reads
-	 * should look columns up by name.
+	 * should look columns up by name, or pass storyTableColumns or readerStoryTableColumns as the
+	 * projection so that every story table returns its columns in TBStory order.
 	 */
 	public static final String TBStoryCopy = "TBStoryCopy";
 	public static final String TBStoryCopyContent = "TBStoryCopyContent";
@@ -99,9 +102,67 @@
 	public static final String storyShareUrl = "storyShareUrl";
 	/**
 	 * Only TBStoryCopy and TBReadingHistory have this column; TBStory does not, so a query that
-	 * names it on TBStory fails.
+	 * names it on TBStory fails. It is the last entry of readerStoryTableColumns and is left out
+	 * of storyTableColumns for that reason.
 	 */
 	public static final String readerId = "readerId";
+	
+	/**
+	 * Columns of TBStory in the order they are declared there. Passing this array as the
+	 * projection of a query gives the same cursor positions whichever story table is read.
+	 * Callers must treat the array as read-only.
+	 */
+	public static final String[] storyTableColumns = {
+			recordIdStoryTable,
+			storyId,
+			storyTitle,
+			storyCoverUrl,
+			storyAuthorId,
+			storyChannelNo,
+			storyLastUpdateOn,
+			storyAuthorNickname,
+			storyAuthorHeadImgUrl,
+			storyAuthorSignature,
+			desktopImgUrl,
+			storyAuthorFollowCount,
+			storyAuthorReaderCount,
+			storyRecommendCount,
+			storyCollectionCount,
+			storyCommentCount,
+			storyUpLoadState,
+			storyShareCount,
+			storyLastAccess,
+			storyShareUrl
+	};
+	
+	/**
+	 * Columns of TBStoryCopy and TBReadingHistory: the TBStory columns in TBStory order, as in
+	 * storyTableColumns, followed by readerId as the last entry. Do not use it on TBStory, which
+	 * has no readerId column. Callers must treat the array as read-only.
+	 */
+	public static final String[] readerStoryTableColumns = {
+			recordIdStoryTable,
+			storyId,
+			storyTitle,
+			storyCoverUrl,
+			storyAuthorId,
+			storyChannelNo,
+			storyLastUpdateOn,
+			storyAuthorNickname,
+			storyAuthorHeadImgUrl,
+			storyAuthorSignature,
+			desktopImgUrl,
+			storyAuthorFollowCount,
+			storyAuthorReaderCount,
+			storyRecommendCount,
+			storyCollectionCount,
+			storyCommentCount,
+			storyUpLoadState,
+			storyShareCount,
+			storyLastAccess,
+			storyShareUrl,
+			readerId
+	};
 	
 	/** 创建TBStory表 */
 	public static final String createStoryTable = "CREATE TABLE IF NOT EXISTS " 
@@ -271,4 +332,23 @@
 		+ img_width + " INTEGER"
 		+ ");";
 
+	/**
+	 * Columns of TBStoryContent and TBStoryCopyContent in their declared order, which both
+	 * content tables share. The second entry is chapterStoryId, so the cursor names it "storyId".
+	 * Callers must treat the array as read-only.
+	 */
+	public static final String[] storyContentTableColumns = {
+			recordIdStoryContentTable,
+			chapterStoryId,
+			chapterType,
+			chapterContentIndex,
+			chapterId,
+			chapterShareUrl,
+			chapterContentTextContent,
+			chapterContentPicUri,
+			chapterUploadState,
+			img_height,
+			img_width
+	};
+
 }
